The sign-in-to-beacon-trip test decides which bound connection belongs to the web-app screen by taking whatever connection was bound last. It then accepts any class whose name merely begins with the activity's name. Two things go wrong as a result. A connection bound afterwards by another component makes the test fail for no real reason. A look-alike class, or a connection that existed before the beacon arrived, can pass as the screen's. The test should pin down the one connection the screen binds for the trip. It should also show that destroying the screen is what releases that connection.

Today the test sends the beacon broadcast, settles the host, fetches the bound connections and takes `bound.get(bound.size() - 1)` as the web screen's connection. The only check that it really is the screen's is `getClass().getName().startsWith(ExtAppSdkActivity.class.getName())`. After popping and destroying the screen, it asserts that this connection shows up among the unbound connections.

Picking the last connection rests on an ordering assumption that nothing guarantees. The screen may bind the service in `onCreate` and then start other work that binds as well, such as a trip component or a location helper. Say the list ends up as the web connection followed by one other connection. Then `bound.get(1)` is the other one, the prefix check fails, and the test reports a broken screen that is fine.

The opposite mistake is also possible. A connection bound before the beacon, by whatever sign-in set up, is not told apart from one bound by the trip. The prefix comparison is loose too. A connection class named `jp.co.elbelio.smsfv.aa.ui.activity.ExtAppSdkActivityHelper$Conn` starts with `jp.co.elbelio.smsfv.aa.ui.activity.ExtAppSdkActivity`, so it passes just like `ExtAppSdkActivity$1` does. Either way the test can end up following a connection the screen never owned.

My fix is to take a copy of the bound connections just before the broadcast. After settling, I look only at connections that are new since then and whose class is the activity itself or nested in it. Nested means the name equals the activity's name or starts with that name followed by `$`. Exactly one such connection must exist. With the list from the example above, the new lines skip the foreign connection and find the web one, and the count is 1. With a helper class named `ExtAppSdkActivityHelper$Conn`, the new check rejects it. If the screen binds nothing, `webConnection` stays null and `assertNotNull` fails with a clear cause, not a confusing prefix failure on a random connection.

I thought about matching on the bound intent's component instead. The list the test already uses holds only `ServiceConnection` objects, though, and tying a connection to its intent would need shadow methods the file does not use yet. Comparing against a snapshot plus the owner class answers "which connection did this screen add" directly, with the calls already in the file. I put the class test in a small private helper so the rule for nested names is written once and is easy to read.

Requiring exactly one new connection also catches a screen that binds twice. That would leave one binding behind after a single unbind in `onDestroy`, which is the leak the test is meant to guard against. Copying the snapshot into an `ArrayList` matters because the shadow's list may be live. Without the copy, the "before" view would grow along with the real list and every connection would look old.

The last check has a gap as well. It only shows that the connection is unbound at the end, not that destroying the screen is what unbound it. So before popping the screen, I assert that the connection is not yet among the unbound ones, which needs the `assertFalse` import. The final `contains` assertion stays as it is.

The header comment says the screen's connection "is the last one bound". That stops being true, so I reword it to say the connection is the one newly bound by that activity. The inline comment about taking the newest connection is replaced by one that states the new rule. Nothing outside the test changes, and the notification title and text checks stay exactly as they are.

@@ -2,11 +2,12 @@
  * Follows the keep-alive service from sign-in to a beacon trip. Sign-in must have started
  * AliveNotificationService, which is then built from that same intent so its foreground
  * notification can be read. A beacon broadcast then brings up the web-app screen, whose connection
- * to the service is the last one bound, and destroying that screen must unbind it.
+ * to the service is the one newly bound by that activity, and destroying that screen must unbind it.
  */
 package jp.co.elbelio.smsfv.aa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.Host;
@@ -49,16 +51,28 @@
         assertEquals(app.getString(R.string.alive_notification_title), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.alive_notification_text), shadowOf(n).getContentText().toString());
 
+        // Connections bound before the beacon arrives cannot be the web screen's.
+        List<ServiceConnection> boundBefore = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+
         // The beacon monitor reports the car: the web-app screen starts a trip and binds the service.
         app.sendBroadcast(new Intent("BeaconBroadcastReceiver").setPackage(app.getPackageName())
                 .putExtra(BeaconBroadcastReceiver.DRIVING_CHECK_FLAG_KEY, true));
         h.settle();
         ExtAppSdkActivity web = h.top(ExtAppSdkActivity.class);
-        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
-        // The newest bound connection is taken as the web screen's, and its class name beginning
-        // with ExtAppSdkActivity's shows that it belongs to that activity.
-        ServiceConnection webConnection = bound.get(bound.size() - 1);
-        assertTrue(webConnection.getClass().getName().startsWith(ExtAppSdkActivity.class.getName()));
+        // Of the connections bound since the beacon, exactly one must belong to ExtAppSdkActivity,
+        // that is, to the activity class itself or to a class nested in it.
+        ServiceConnection webConnection = null;
+        int webConnections = 0;
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            if (!boundBefore.contains(c) && belongsTo(c, ExtAppSdkActivity.class)) {
+                webConnection = c;
+                webConnections++;
+            }
+        }
+        assertNotNull(webConnection);
+        assertEquals(1, webConnections);
+        // While the screen is alive it still holds its binding.
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(webConnection));
 
         // The system closes the screen while the trip runs: its connection goes with it.
         h.stack.pop().pause().stop().destroy();
@@ -66,4 +80,10 @@
         // The check fails if the destroyed screen still holds its binding.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(webConnection));
     }
+
+    /** True if the connection's class is the owner itself or a class nested in it. */
+    private static boolean belongsTo(ServiceConnection connection, Class<?> owner) {
+        String name = connection.getClass().getName();
+        return name.equals(owner.getName()) || name.startsWith(owner.getName() + "$");
+    }
 }
